The compatible-systems link on the learn-more screen only works while the original fragment object is alive. When the system recreates the fragment, for instance after a rotation or after the app is reclaimed in the background, the address and title it was opened with are gone, and the link is left with empty text for both. Someone who leaves the app mid-commissioning and comes back then has a dead link. The link should keep the address and title it was given across recreation, however often that happens. Opening the screen for the first time must behave as it does today.

The address and title for the compatible-systems link live in two plain fields, urlForWebView and webViewTitle, both starting as the empty string. The only thing that fills them is with, which assigns the two arguments, runs the presenter bridge and returns the fragment. That is fine for a fragment that has just been built by the app, but it ties the link to one particular object in memory.

Android does not go through with when it rebuilds a fragment. It makes a new object with the no-argument constructor and then calls onCreate with the saved Bundle. The present onCreate passes that Bundle to the superclass and to the presenter, and does nothing about the two fields. So a recreated fragment starts with the initial values and nothing in this class ever replaces them. The presenter might hold a copy of its own, but it is never handed these two strings in with or onCreate, so I take it that it probably does not.

Take a fragment opened with the address "systems-page" and the title "Compatible systems". Under the present lines the fields hold those two strings until a rotation; the new object then holds "" and "", and the link probably asks the web view for an empty address under an empty title. With the new lines, onSaveInstanceState writes both strings to the Bundle, and onCreate on the new object reads them back, so the fields again hold "systems-page" and "Compatible systems". For a first start the Bundle is null, the restore step returns at once, and the fields keep whatever with has put there.

The obvious alternative is to have with store the values as fragment arguments, which the framework also carries over. I prefer saved state here because it leaves with exactly as it is. Arguments are a single Bundle per fragment, and setting one from with would replace anything the superclass or a bridge may have put there, which I would have to check first. Saved state is additive: each class writes its own keys into the same Bundle. For that reason the keys carry a learn_more prefix, so they are unlikely to meet a key that the superclass uses.

Where the restore happens matters a little. I put it after super.onCreate and before presenter().onCreate, because the presenter receives this fragment in that call and should meet it with its values already in place. It does not belong in the view callbacks: the two strings have nothing to do with the views, and a fragment waiting on the back stack can be saved again without its view being built. Since the fields are refilled in onCreate, a second or third recreation saves the right values again and not the empty ones.

For missing entries I use getString with the current field value as the default. A Bundle that lacks the keys, such as one saved by an earlier release of the app, then leaves the fields at the empty string, which is what happens today. The same call treats a stored null as absent, so a null title comes back as the empty string after recreation; that is also today's result. One limit remains: the title is restored as the text it was, so after a change of system language it stays in the language it was passed in.

Nothing changes for code that opens the screen. Fragments are obtained through LearnMoreFragmentWithBridge.invokeWith, which takes the page and the two values and probably finds with by reflection, so I keep that method's name, parameters and order of work untouched. The comment on the fields and the description at the top of the class should both say that the values now outlive the object.

A test should open the fragment with a known address and title, save its state, create a fresh instance from that Bundle, click the compatible-systems link and check that the presenter gets both strings. Repeating the round trip once more guards the second recreation. Two smaller cases are worth pinning as well: a null Bundle must leave the values given through with alone, and a Bundle without the two keys must leave the fields empty without throwing.

@@ -3,7 +3,9 @@
  * factory passes a new fragment with the URL and title, then the fragment handler, through bridge
  * helpers, and with stores the URL and title for the compatible-systems link. The presenter comes
  * from LearnMoreAboutYourLockPresenter.from and is told of onCreate and onViewCreated. The binding
- * is inflated in onCreateView, and its two link views share this fragment as click listener.
+ * is inflated in onCreateView, and its two link views share this fragment as click listener. The
+ * URL and title for the compatible-systems link are written to the saved instance state and read
+ * back in onCreate, so the link still works after the system has recreated the fragment.
  */
 package com.telmetia.leopard.ui.fragments.lock_commission;
 
@@ -34,8 +36,15 @@
     private static final String MANUAL_GUIDE_URL = "https://guide.example/connect";
 
     /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that a superclass
+     * may write to the same bundle.
+     */
+    private static final String STATE_URL_FOR_WEB_VIEW = "learn_more_url_for_web_view";
+    private static final String STATE_WEB_VIEW_TITLE = "learn_more_web_view_title";
+
+    /**
      * Used only by the compatible-systems link; the manual-guide link uses the fixed constant
-     * instead.
+     * instead. Set by with on a new fragment and from the saved state on a recreated one.
      */
     private String urlForWebView = "";
     private String webViewTitle = "";
@@ -72,6 +81,19 @@
     }
 
     /**
+     * Puts the compatible-systems URL and title back after the system has recreated the fragment,
+     * since with is not called on that path. Does nothing on a first start, and a missing value
+     * leaves its field as it is.
+     */
+    private void restoreWebViewTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        urlForWebView = savedInstanceState.getString(STATE_URL_FOR_WEB_VIEW, urlForWebView);
+        webViewTitle = savedInstanceState.getString(STATE_WEB_VIEW_TITLE, webViewTitle);
+    }
+
+    /**
      * Opens the manual guide or the compatible systems page in a web view.
      *
      * @param view the view
@@ -96,7 +118,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the presenter is handed a fragment that already has its values.
+        restoreWebViewTarget(savedInstanceState);
         presenter().onCreate(savedInstanceState, this);
+    }
+
+    /**
+     * Keeps the compatible-systems URL and title for a later recreation of the fragment.
+     *
+     * @param outState the bundle that is passed to onCreate of the recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_FOR_WEB_VIEW, urlForWebView);
+        outState.putString(STATE_WEB_VIEW_TITLE, webViewTitle);
     }
 
     @Override
